The friends adapter keeps a separate list of swipe states that must stay as long as the friend list, but nothing keeps them together. The constructor fills the states once. If the friend list later grows, binding a new row fails because it has no state. If it shrinks, the remaining rows read the wrong friend's swipe page. Removing a row also leaves the rows below writing swipe changes to their old positions. The adapter should offer its own way to replace, add, remove and undo-remove friends that keeps rows and swipe states aligned. It should also tolerate list changes made directly by the caller.

The adapter holds two parallel lists. `friends` is kept by reference, and the field comment says that changes made by the caller show up on the next bind. `swipedStates` holds one `SwipedState` per friend. Its ordinal is used as the ViewPager page. The only code that fills `swipedStates` is the constructor loop, which adds one `SHOWING_PRIMARY_CONTENT` per friend at construction time. Nothing outside the constructor ever grows or shrinks it.

That clashes with the promise about caller changes. `onBindViewHolder` calls `swipedStates.get(position)` for every position below `friends.size()`. Suppose the adapter is built with three friends A, B and C, so the states have size 3, and the caller then appends D to the same list and notifies an insertion. Binding position 3 calls `swipedStates.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. The page listener has the same weakness: `FriendsPageListener` writes through `adapter.swipedStates.set(position, …)`, which would throw for that row too.

Shrinking is quieter but still wrong. Say the states are [PRIMARY, SECONDARY, PRIMARY] for A, B and C, and A is taken out of the list at index 0 with an item removal notified. The friends are now [B, C] but the states are still [PRIMARY, SECONDARY, PRIMARY]. The RecyclerView moves the B and C rows up without rebinding them. Each row keeps the `FriendsPageListener` created with its old position, so a swipe on B writes index 1 and a swipe on C writes index 2. Index 2 no longer belongs to any friend. The next time position 0 is bound, it reads PRIMARY even though B was swiped open. The comment above the listener says it is replaced on every bind "so that swipes update the right position". That only holds if the rows that move actually get rebound.

The field is labelled as part of an "Undo delete feature", and each row has an undo view that shows the friend's nickname. Yet the adapter has no notion of a removed friend that could be put back. Delete is handed straight to the fragment. An undo that restores the friend at its old position with a fresh state belongs naturally next to a correct removal.

I want one place that knows how to make the two lists match, and a small set of mutators that change both lists together and send precise notifications. The helper, `syncSwipedStates`, pads missing states with `SHOWING_PRIMARY_CONTENT` at the end and drops surplus states from the end. Existing states keep their index. The constructor loop becomes a call to it, since on an empty states list padding does exactly what the loop did. `onBindViewHolder` also calls it before reading the state, so direct caller changes are tolerated. In the append example, binding position 3 now first pads the states to size 4 and shows page 0. Because the padding happens before the new `FriendsPageListener` is created, that listener's later `set` call also lands inside the list.

Trimming from the end cannot recover which friend was removed when the caller edits the list directly. The adapter simply does not know. That is why I add mutators rather than relying on the sync alone. `setFriends` replaces the list, treating null as an empty list just as the constructor does. It clears the states and re-syncs them, drops any pending undo because its position refers to the old list, and calls `notifyDataSetChanged`. `addFriend` appends the friend together with a primary state and notifies the insertion at the last index.

`removeFriend` finds the friend with `indexOf` and returns -1 if it is absent. Otherwise it removes the friend and the state at that same index. It remembers the friend and its position for undo, notifies the removal, and then notifies a range change from that position to the end. The range change is what fixes the stale listeners. Every row that moved up is rebound, and rebinding installs a `FriendsPageListener` with the row's new position. In the A, B, C example, removing A gives friends [B, C] and states [SECONDARY, PRIMARY]. The rows at 0 and 1 are rebound, so B shows page 1 and a swipe on C writes index 1. `indexOf` relies on `PublicUser` equality. That is probably identity, and identity is fine because the fragment passes the same instance the row was bound with.

`undoRemoveFriend` restores the last removed friend on the primary page. It uses the smaller of the stored position and the current size, so a list that shrank in the meantime does not cause an out-of-range insert. It then notifies the insertion and a range change for the rows below, so their listeners are rebuilt too. It returns false when there is nothing to undo, and it clears the stored friend so a second undo does nothing.

I considered making `swipedStates` private behind accessors. `FriendsPageListener` writes to it directly, though, and the fields must keep their names and visibility for it to compile. Keeping the field public and making the mutators the preferred path is the compatible option. I also considered storing the state on `PublicUser` or keying a map by friend instead of by position. That would change how `FriendsPageListener` finds its state and would need that class to change as well, which this work should not touch. Another option was to call `notifyDataSetChanged` after every removal. It is simpler, but it loses the removal animation and rebinds every row. The range notification rebinds only the rows whose positions changed.

Nothing changes for existing callers. `FriendsFragment` builds the adapter with `getActivity()`, null and null, or with the response's friend list and itself. Both constructor calls still produce the same empty or all-primary states. `FriendsPageListener` still finds `swipedStates` and the enum constants under the same names. The delete click still goes to the fragment's `deleteFriend`. Wiring the fragment to call `removeFriend` and offer undo is a separate step. The mutators change the list object the caller handed in, which matches the documented by-reference contract. If `getFriends()` ever returned an unmodifiable list, the mutators would throw. It is probably a plain mutable list from parsing, but that still has to be checked in the response model.

There are edge cases. Removing the last row notifies a range of zero items, which RecyclerView accepts. Undo after `setFriends` returns false because the pending friend is cleared. An undo whose stored position now exceeds the size appends at the end. Calling `syncSwipedStates` at the start of each mutator keeps the index arithmetic valid even after direct caller edits.

I also update the file header and the `friends` field comment. Otherwise they would keep implying that direct edits are the way to change the list. The comment above the page listener now explains that structural changes made through the adapter rebind the rows that move.

A test should pin down several behaviours. Appending to the backing list and binding the new position must not throw and must show page 0. After swiping the second of three rows and calling `removeFriend` on the first, the states must be [SECONDARY, PRIMARY]. `removeFriend` on an unknown friend must return -1 and leave both lists alone. `undoRemoveFriend` must put the friend back at its old index with a primary state and return true once, then false. After `setFriends(null)`, the item count must be 0 and the states must be empty.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of PublicUser friends to RecyclerView rows, one per friend. Each row has a two-page
  * ViewPager whose page is restored from swipedStates at the same index. FriendsPageListener
- * receives the adapter and position so it can work with that state. The action listener must be a
+ * receives the adapter and position so it can work with that state. The adapter keeps swipedStates
+ * the same length as the friend list: setFriends, addFriend, removeFriend and undoRemoveFriend
+ * change both lists together and notify the RecyclerView, and changes made by the caller directly
+ * are padded or trimmed on the next bind. The action listener must be a
  * FriendsFragment, since delete, the dialog context and challenge launches cast it. Rows whose
  * language code differs from the current user's are tinted and show a dialog instead of opening a
  * challenge.
@@ -65,12 +68,19 @@
     public PriceFormatter scoreFormatter = new PriceFormatter();
     public IntegerFormatter coinFormatter = new IntegerFormatter();
     /**
-     * Held by reference, so changes made by the caller show up on the next bind.
+     * Held by reference, so changes made by the caller show up on the next bind. Prefer the
+     * adapter's own mutators, which keep swipedStates aligned and notify the RecyclerView.
      */
     public List<PublicUser> friends;
 
     // Undo delete feature
     public List<SwipedState> swipedStates;
+    /**
+     * The friend taken out by the last removeFriend call and the position it had, so
+     * undoRemoveFriend can put it back. Null when there is nothing to undo.
+     */
+    private PublicUser lastRemovedFriend;
+    private int lastRemovedPosition = -1;
     /**
      * Cast to FriendsFragment in onBindViewHolder, so any other implementation fails on click.
      */
@@ -98,9 +108,40 @@
 
         // One state per friend, all starting on the primary page. onBindViewHolder indexes both
         // lists by position, so they must stay the same length.
-        for (int i = 0; i < this.friends.size(); i++) {
-            swipedStates.add(i, SwipedState.SHOWING_PRIMARY_CONTENT);
-        }
+        syncSwipedStates();
+    }
+
+    /**
+     * Replaces the whole friend list. Every row goes back to the primary page and any pending
+     * undo is dropped, since its position no longer refers to the new list.
+     */
+    public void setFriends(List<PublicUser> friends) {
+        if (friends != null) {
+            this.friends = friends;
+        }
+        else {
+            this.friends = new ArrayList<>();
+        }
+
+        swipedStates.clear();
+        syncSwipedStates();
+
+        lastRemovedFriend = null;
+        lastRemovedPosition = -1;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a friend at the end of the list, showing the primary page.
+     */
+    public void addFriend(PublicUser friend) {
+        syncSwipedStates();
+
+        friends.add(friend);
+        swipedStates.add(SwipedState.SHOWING_PRIMARY_CONTENT);
+
+        notifyItemInserted(friends.size() - 1);
     }
 
     @Override
@@ -119,6 +160,56 @@
         return friends.size();
     }
 
+    /**
+     * Removes a friend and its swiped state. Returns the position it had, or -1 if the friend is
+     * not in the list. The removed friend is kept so undoRemoveFriend can restore it.
+     */
+    public int removeFriend(PublicUser friend) {
+        int position = friends.indexOf(friend);
+        if (position < 0) {
+            return -1;
+        }
+
+        syncSwipedStates();
+
+        friends.remove(position);
+        swipedStates.remove(position);
+
+        lastRemovedFriend = friend;
+        lastRemovedPosition = position;
+
+        notifyItemRemoved(position);
+        // The rows below move up without a rebind, so their page listeners would still write to
+        // their old index. Rebinding them gives each one its new position.
+        notifyItemRangeChanged(position, friends.size() - position);
+
+        return position;
+    }
+
+    /**
+     * Puts the last removed friend back where it was, on the primary page. Returns false if
+     * there is nothing to undo.
+     */
+    public boolean undoRemoveFriend() {
+        if (lastRemovedFriend == null) {
+            return false;
+        }
+
+        syncSwipedStates();
+
+        int position = Math.min(lastRemovedPosition, friends.size());
+        friends.add(position, lastRemovedFriend);
+        swipedStates.add(position, SwipedState.SHOWING_PRIMARY_CONTENT);
+
+        lastRemovedFriend = null;
+        lastRemovedPosition = -1;
+
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, friends.size() - position - 1);
+
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders always come from onCreateViewHolder, so the cast to FriendItemBinding holds.
@@ -126,10 +217,13 @@
 
         PublicUser friend = friends.get(position);
 
-        // The swiped state
+        // The swiped state. The states are brought to the list's length first, in case the caller
+        // changed the list directly.
+        syncSwipedStates();
         binding.viewPager.setCurrentItem(swipedStates.get(position).ordinal());
         // A new listener is set on every bind, replacing the one from a recycled row so that
-        // swipes update the right position.
+        // swipes update the right position. Structural changes made through the adapter rebind
+        // the rows that move, so their listeners follow the new positions.
         binding.viewPager.setOnPageChangeListener(new FriendsPageListener(this, position));
 
         binding.tvUndo.setText(friend.getNickname());
@@ -185,4 +279,17 @@
             });
         }
     }
+
+    /**
+     * Brings swipedStates to the same length as friends. Missing states are added on the primary
+     * page and surplus ones are dropped from the end, so existing states keep their index.
+     */
+    private void syncSwipedStates() {
+        while (swipedStates.size() < friends.size()) {
+            swipedStates.add(SwipedState.SHOWING_PRIMARY_CONTENT);
+        }
+        while (swipedStates.size() > friends.size()) {
+            swipedStates.remove(swipedStates.size() - 1);
+        }
+    }
 }
